The preview of the employer site visibility page spells out its "Public" option twice, once as the selection and once in the option list. Changing one copy alone could leave the preview with no matching selection. Define that sample option once, and keep the preview's content unchanged.

PreviewEmployerSiteVisibilityPage builds a VisibilityState whose selected value is a VisibilityOption with id "Public", title "Public" and a one-sentence description. The first entry of options is then built from exactly the same three arguments. Nothing ties the two together, although the preview only makes sense when the selection is one of the options. The page probably decides which row to mark by comparing ids, so the id is the argument where a mismatch would hurt most.

I want one local value, publicOption, declared at the top of the preview and used both for selected and as the first element of the list. The alternative is to hold the whole list in a local and select its first element. That removes the same repetition, but it ties the selection to list order, so reordering the samples would silently select a different option. A named value says which option is selected wherever it stands in the list. The other entries, such as "Standard", do not serve as the selection, so they can stay inline.

Today the state has selected with id "Public" and a separate first option with id "Public", and with the shared value both places hold those same arguments. The difference shows when somebody edits the sample. If the id in the list becomes "Everyone" and the selected copy is forgotten, the present code has "Everyone" in the list and "Public" as the selection, so probably no row is marked. With publicOption, the same edit gives "Everyone" in both places.

The two positions now share one instance instead of holding two separately constructed ones. That should be harmless, because the preview only passes the option in as sample data. The function is private and its signature stays the same, so no caller is affected. I see no need for a new test. Rendering the preview is enough, and it should still show "Public" first and selected, followed by "Standard" and the rest.

@@ -123,20 +123,18 @@
 @Preview
 @Composable
 private fun PreviewEmployerSiteVisibilityPage() {
+    // One value serves as both the selection and a list entry, so the two cannot drift apart.
+    val publicOption = VisibilityOption(
+        id = "Public",
+        title = "Public",
+        description = "Your profile is visible to everyone, including employers and recruiters."
+    )
     WithBraidTheme(JobsTheme()) {
         EmployerSiteVisibilityPage(
             state = VisibilityState(
-                selected = VisibilityOption(
-                    id = "Public",
-                    title = "Public",
-                    description = "Your profile is visible to everyone, including employers and recruiters."
-                ),
+                selected = publicOption,
                 options = listOf(
-                    VisibilityOption(
-                        id = "Public",
-                        title = "Public",
-                        description = "Your profile is visible to everyone, including employers and recruiters."
-                    ),
+                    publicOption,
                     VisibilityOption(
                         id = "Standard",
                         title = "Standard",
